When a transaction's commit event carries a timestamp that the configured formatter cannot turn into an instant, loading fails with a bare date-time exception. That exception names neither the transaction nor the tenant. The expected event count has also already been recorded at that point. The failure should report which transaction, tenant and raw timestamp are at fault, and it should leave the builder untouched.

In `onObjectEvent`, the commit branch (event type 10) first calls `withExpectedEventsCount(event.getSequenceNumber())` and only then parses `event.getTimestamp()` with `inputDateTimeFormatter` and `Instant.from`. The surrounding try only catches `MatrixException`, and the inline comment says as much. A timestamp that does not match the formatter makes `parse` throw a `DateTimeParseException`. A formatter that yields no instant fields makes `Instant.from` throw a `DateTimeException`. Either way the exception leaves the monitor run with no mention of the transaction or the tenant. By then the builder already holds the expected count but no instant, so the builder is half updated. Any later `getLoadedTransaction` call would build from that state and would probably log misleading processed/expected counts.

The processor shows how it treats unrecoverable problems: `MatrixException` is rethrown as an unchecked `RuntimeException`, which ends the run. I keep that policy. I parse the timestamp first, before touching the builder. I catch `DateTimeException`, which also covers `DateTimeParseException`, and rethrow a `RuntimeException` that names the raw timestamp, `transactionId` and `tenant`, with the original exception as its cause. Only after a successful parse are the expected count and the instant set, one after the other. I rejected falling back to a made-up instant such as `startLoadingInstant`: that would silently give the transaction a wrong date, and loading code downstream probably relies on that date. I also rejected catching the exception in the outer catch next to `MatrixException`, because at that point the builder has already been partly updated.

The raw timestamp is read once into a local. That way the message quotes exactly what was parsed, and the read is not repeated. `getTimestamp` stays inside the outer try, so a `MatrixException` from it is still wrapped as before. The only other change is the `java.time.DateTimeException` import. The old comment about only `MatrixException` being wrapped becomes false, so I replace it. Callers such as `LoadTransactionsEventMonitorProcessor` will now see a `RuntimeException` instead of a `DateTimeParseException` when this happens. That is the same type they already get for Matrix failures, and nothing in the file catches the date exception specifically.

Example: a commit event for transaction `t1` of tenant `x` with sequence number 12 and timestamp `not-a-date`. Today the builder ends with an expected count of 12 and no instant. The thrown `DateTimeParseException` quotes only `not-a-date`. With the change, the builder keeps its previous expected count. The exception reads "Invalid timestamp 'not-a-date' of commit event for transaction 't1' of tenant 'x'", and the parse error is its cause. A well-formed timestamp behaves exactly as before: both values are set and the stop condition is checked as before.

A test should feed a commit event with an unparseable timestamp and assert three things: the exception type is `RuntimeException`, the message contains the transaction identifier and the raw timestamp, and the cause is a `DateTimeException`. It should then check that `getExpectedEventsCount()` is still at its initial value. A second test should confirm that a valid timestamp still sets both the count and the instant.

@@ -4,6 +4,7 @@
 import com.ds.apollo.er.crawler.util.StringUtils;
 import com.ds.apollo.er.crawler.util.Strings;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
@@ -172,10 +173,18 @@
                              *   <li>The instant of the transaction.
                              * </ul>
                              */
+                            // The timestamp is parsed before anything is set on the builder, so an
+                            // unparseable commit timestamp leaves the builder untouched.
+                            String rawTimestamp = event.getTimestamp();
+                            Instant transactionInstant;
+                            try {
+                                transactionInstant = Instant.from(this.inputDateTimeFormatter.parse(rawTimestamp));
+                            }
+                            catch(DateTimeException e) {
+                                // Rethrown unchecked like MatrixException, with the transaction context.
+                                throw new RuntimeException("Invalid timestamp '" + rawTimestamp + "' of commit event for transaction '" + this.transactionId + "' of tenant '" + this.tenant + "'", e);
+                            }
                             this.transactionBuilder.withExpectedEventsCount(event.getSequenceNumber());
-                            // Parsing fails with an exception if the timestamp does not match the
-                            // formatter; only MatrixException is wrapped below.
-                            Instant transactionInstant = Instant.from(this.inputDateTimeFormatter.parse(event.getTimestamp()));
                             this.transactionBuilder.withTransactionInstant(transactionInstant);
                         }
                         break;
